The replacement presenter's usability check is spread across more pieces than it needs. The background task is assembled inline in onCreate. queryEnabled only wraps a single manager call. onCheckResult does nothing but forward to notifyCheckResult. findSupportedReplacement spells out a search loop by hand. The full nested config type name is repeated in every signature. This makes the creation flow hard to follow at a glance. I want the same flow written more compactly, with identical choices and identical view calls: the same replacement picked, the same check run in the background, and the same result, failure and unsupported reports.

The creation flow does three things. It shows loading. It picks the first configured replacement whose setup is complete. Then it either asks in the background whether that replacement is usable, or it shows the last configured replacement as unsupported. The logic is sound. It is just scattered. The background task is built directly inside the if branch of onCreate. Its supplier calls queryEnabled, which is a one-line wrapper around checker.isReplacementUsable. Its completion callback calls onCheckResult, which in turn only calls notifyCheckResult with the same two arguments. Reading the success path means jumping through two private methods that add nothing.

The forwarding pair exists mainly to move a boxed Boolean into a primitive boolean parameter. The comment on queryEnabled even explains this. That conversion does not need its own method. A lambda that passes the callback value straight to notifyCheckResult unboxes it in exactly the same place. So I fold onCheckResult away and have the completion callback call notifyCheckResult directly. queryEnabled goes too. Its one call moves into the supplier lambda, and the comment about boxing, which would no longer be true, goes with it.

The background task itself moves out of onCreate into a small private method that takes the chosen config entry. The comment explaining why the entry is captured moves along with it, as that method's javadoc. onCreate then reads as what it is: show loading, look for a supported replacement, check it if found, otherwise show the last one as unsupported. I keep the else branch as it stands, including its debug message and the example comment. Those lines already say exactly what happens, and log texts stay.

findSupportedReplacement is a hand-written "first element matching a predicate, else absent" loop. The file already depends on Guava for Optional and ImmutableList, and Iterables.tryFind does precisely this search and returns a Guava Optional. Guava's Predicate has a single abstract method, so a lambda calling checker.isSetupComplete on each entry's replacement fits it. The loop calls isSetupComplete without any try and the method declares no throws, so no checked exception gets in the way. tryFind walks the list in iteration order and stops at the first match. That keeps the preference-order contract in the field comment, that earlier entries win, intact. The javadoc on the method stays accurate word for word.

I considered going further and merging findSupportedReplacement and getLastReplacement into one "choose" method. I dropped that. onCreate needs to know which case it is in, because one case starts a check and the other shows unsupported. A merged method would have to return that distinction somehow, and the code would get more complicated, not less. I also considered using Iterables.getLast in getLastReplacement. That was rejected too: on an empty list it throws NoSuchElementException instead of the IndexOutOfBoundsException the javadoc documents, and the exceptions should stay as they are.

The other repeated noise is the nested type name AppAuthenticationConfig.ReplacementConfig. It appears in onCreate, in both search helpers, in the check callbacks and in getLastReplacement. ReplacementConfig is a member type of AppAuthenticationConfig, so it can be imported directly. I add that import and shorten every signature and local declaration in this class. The import of AppAuthenticationConfig itself stays, because the field and the constructor still use the outer type. The constructor's parameter type does not change, so the factory's call, which passes the app authentication config and the dependency's authentication manager, compiles and behaves as before.

Take configs [A, B] where only B has complete setup. Today the loop asks about A, gets false, asks about B, gets true and returns Optional.of(B). The background check then runs on B and the view eventually gets showCheckResult(B, true or false). With tryFind the predicate is applied to A and then B, and the result is again Optional.of(B). The same task runs with B captured, and notifyCheckResult receives the same pair. If both A and B are set up, both versions stop at A and never ask about B.

With an empty list, today the loop returns absent, and getLastReplacement computes get(-1) and throws IndexOutOfBoundsException out of onCreate. With tryFind the result is again absent, and getLastReplacement is only retyped, so the same get(size - 1) throws the same exception. If a list held a null entry, the old loop would fail with a NullPointerException when calling replacement() on it. The predicate calls replacement() on it the same way, so it fails identically.

One subtle point is a null Boolean coming back from isReplacementUsable. Today onCheckResult receives null and unboxing fails when it calls notifyCheckResult, inside the completion callback. With the direct lambda, unboxing fails at the same call, inside the same callback. So the failure surfaces in the same place.

The failure path keeps its shape. The task still registers onCheckFailed as its failure callback, and that method still logs the warning and calls showCheckFailed. The supplier lambda still calls a method that can throw CoreException, just as the lambda calling queryEnabled did. So whatever functional interface ofSupplier expects accepts it as before. Since the method reference for the failure callback is unchanged, the check failure still reaches the view the same way.

Everything outside the creation flow stays untouched. checkAvailability, handlePrecondition, enableReplacement and their success and failure handlers keep their bodies. The enable path keeps passing the replacement as the consumer's input, as its comment describes.

A test should pin the observable behaviour rather than the structure. With [A, B] and only B set up, the view should get showLoading followed by showCheckResult for B. With both set up, isSetupComplete should never be asked about B. With neither set up, showUnsupported should be called with B. A failing usability query should lead to showCheckFailed with the thrown exception. These tests should pass against both the current and the simplified code, which is exactly the point of the change.

@@ -11,7 +11,9 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.albedor.tpmw.authentication.app.config.AppAuthenticationConfig;
+import com.albedor.tpmw.authentication.app.config.AppAuthenticationConfig.ReplacementConfig;
 import com.albedor.tpmw.authentication.app.replacement.ReplacementPresenter;
 import com.albedor.tpmw.authentication.app.replacement.ReplacementView;
 import com.albedor.tpmw.authentication.mode.AuthenticationManager;
@@ -50,20 +52,13 @@
 
         runWithView(ReplacementView::showLoading);
 
-        Optional<AppAuthenticationConfig.ReplacementConfig> supportedReplacement = findSupportedReplacement();
+        Optional<ReplacementConfig> supportedReplacement = findSupportedReplacement();
         if (supportedReplacement.isPresent()) {
-            final AppAuthenticationConfig.ReplacementConfig replacement = supportedReplacement.get();
-            // Usability is queried in the background; the chosen config entry is captured so the
-            // result callback can report which replacement the answer belongs to.
-            BackgroundTask.ofSupplier(
-                    () -> queryEnabled(replacement))
-                    .setCompletedCallback(it -> onCheckResult(replacement, it))
-                    .setFailureCallback(this::onCheckFailed)
-                    .execute();
+            checkUsability(supportedReplacement.get());
         } else {
             logger.debug("The configured replacements were not supported. Showing the last configured one as disabled");
             // Example: with configs [A, B] and neither set up, B is shown as unsupported.
-            final AppAuthenticationConfig.ReplacementConfig replacement = getLastReplacement();
+            final ReplacementConfig replacement = getLastReplacement();
             runWithView(it -> it.showUnsupported(replacement));
         }
     }
@@ -73,25 +68,21 @@
      * absent when the list is empty or none qualify; for example, with [A, B] where only B is set
      * up, B is returned.
      */
-    private Optional<AppAuthenticationConfig.ReplacementConfig> findSupportedReplacement() {
-        for (AppAuthenticationConfig.ReplacementConfig replacement : config.replacementConfigs()) {
-            if (checker.isSetupComplete(replacement.replacement())) {
-                return Optional.of(replacement);
-            }
-        }
-        return Optional.absent();
+    private Optional<ReplacementConfig> findSupportedReplacement() {
+        return Iterables.tryFind(config.replacementConfigs(),
+                replacement -> checker.isSetupComplete(replacement.replacement()));
     }
 
     /**
-     * Returns a boxed Boolean for the supplier; notifyCheckResult takes a primitive, so the value
-     * is unboxed on its way to the view.
+     * Queries usability in the background; the chosen config entry is captured so the result
+     * callback can report which replacement the answer belongs to.
      */
-    private Boolean queryEnabled(AppAuthenticationConfig.ReplacementConfig replacement) throws CoreException {
-        return checker.isReplacementUsable(replacement.replacement());
-    }
-
-    private void onCheckResult(AppAuthenticationConfig.ReplacementConfig replacement, Boolean isEnabled) {
-        notifyCheckResult(replacement, isEnabled);
+    private void checkUsability(final ReplacementConfig replacement) {
+        BackgroundTask.ofSupplier(
+                () -> checker.isReplacementUsable(replacement.replacement()))
+                .setCompletedCallback(isEnabled -> notifyCheckResult(replacement, isEnabled))
+                .setFailureCallback(this::onCheckFailed)
+                .execute();
     }
 
     private void onCheckFailed(CoreException exception) {
@@ -99,7 +90,7 @@
         runWithView(it -> it.showCheckFailed(exception));
     }
 
-    private void notifyCheckResult(AppAuthenticationConfig.ReplacementConfig replacement, boolean isEnabled) {
+    private void notifyCheckResult(ReplacementConfig replacement, boolean isEnabled) {
         logger.debug("Replacement check completed. Replacement enabled: {}.", isEnabled);
         runWithView(it -> it.showCheckResult(replacement, isEnabled));
     }
@@ -118,9 +109,9 @@
     /**
      * Requires at least one config: with an empty list, get(-1) throws IndexOutOfBoundsException.
      */
-    private AppAuthenticationConfig.ReplacementConfig getLastReplacement() {
+    private ReplacementConfig getLastReplacement() {
         logger.debug("The configured replacements were not possible. {}", config);
-        ImmutableList<AppAuthenticationConfig.ReplacementConfig> replacementConfigs = config.replacementConfigs();
+        ImmutableList<ReplacementConfig> replacementConfigs = config.replacementConfigs();
         return replacementConfigs.get(replacementConfigs.size() - 1);
     }
 
